Every service obtained from `VoiceAppApiBuilder` runs with the same timeouts, the ones passed to the constructor. An interface that moves large bodies, such as profile pictures, may need far longer to read and write than one that exchanges short JSON. Today the only choices are to raise the limit for everything or to set up a second builder. Please let a caller of `buildService` optionally pass a read/write timeout in seconds for that one service. All other settings should still match the builder's, and existing `buildService(service)` calls must behave exactly as they do now.

The constructor builds one `OkHttpClient` and one `Retrofit`, and `buildService` does nothing more than call `retrofit.create(service)`. The timeouts belong to the client, and the header comment says that they are the given ones, in seconds. Every proxy therefore inherits the same limits, and `buildService` takes only the interface class, so a caller has no way to ask for anything else.

This matters because one builder serves interfaces with very different traffic. `ServiceManager` creates a single `VoiceAppApiBuilder` and takes seven services from it, among them `ProfilePictureService` and `NotificationService`. A picture transfer can reasonably stall for longer than a short JSON exchange. If the limit is raised for the pictures, every other service also waits longer before it reports a dead connection. If the limit stays tight, slow transfers fail although nothing is really wrong.

A second `VoiceAppApiBuilder` with a different timeout would work today, but it is a clumsy answer. The caller would have to supply the base URL, the credentials, the socket factory and the trust manager again, and the two clients would share neither connections nor a dispatcher. A further constructor parameter does not help either, because it would again apply to all services. The limit belongs to the service, so `buildService` is the place to accept it. I add a second form that takes `readWriteTimeout` as a `Long` in seconds, which is the unit the class already uses.

For the client itself I use `client.newBuilder()`. OkHttp copies the whole configuration into that builder, so the derived client keeps the HTTP/1.1 restriction, the `BasicAuthInterceptor`, the TLS setup and the connect timeout. It also keeps using the same connection pool and dispatcher. I only set the read and write timeouts on it. Assembling a fresh client by hand would repeat all of that configuration, and the two versions could drift apart over time.

A derived client also needs its own `Retrofit`, because a `Retrofit` instance is bound to the client it was built with. The assembly currently stands inline at the end of the `init` block. I move it into a private function, `createRetrofit`, which takes the client, and the constructor calls that function too. The Gson converter factory becomes a property, so both kinds of service use the same instance and null fields are still written as JSON null in either case.

The base URL needs care. The header comment promises that changing the `var` properties after construction does not affect what is already built. So far this holds by itself, because the only `Retrofit` is built in the constructor. Once a `Retrofit` can be built later, reading `baseUrl` at that moment would let a later assignment decide which server one service talks to, while its siblings stay on the first. I therefore keep the constructor's value in `initialBaseUrl` and have `createRetrofit` read only that. I also reword the header comment so that its promise covers services built afterwards.

Initialization order matters as well, since `createRetrofit` now runs inside `init`. It reads `initialBaseUrl` and `converterFactory`. The first has an initializer above the `init` block, and the second is assigned just before the call, so both are set by the time they are used. The class is final, so no subclass can interfere with a member function called during construction.

Take a builder constructed with a read/write timeout of 10 and a response that stays silent for 25 seconds before its first byte. Under the present lines, `buildService(ProfilePictureService.class)` gives a proxy whose call fails with a socket timeout after about 10 seconds, and nothing the caller passes can change that. With the new form and a value of 60, the same call waits out the 25 seconds and completes. A service taken from the same builder through the one-argument form still gives up after 10. If someone assigns a new `baseUrl` to the builder in between, both services keep using the URL from construction.

For the edge values I rely on OkHttp's own rules. A value of 0 switches the timeout off, and a negative value makes the client builder throw `IllegalArgumentException`, so `buildService(service, -1)` fails at once instead of at the first request. Both facts go into the KDoc, because a caller who reads 0 as "use the default" would end up with no limit at all. Each call of the new form builds a light client and a `Retrofit`, which is fine for services created once at startup, as `ServiceManager` probably does.

Existing callers need no change, since the one-argument method keeps its signature and still returns a proxy from the shared `Retrofit`. A test should run against a local server that delays its response by more than the constructor's timeout. It should check that the one-argument service times out while the service with a longer timeout succeeds. It should also check that requests from the second service still carry the basic authentication header, that null fields still appear in its request bodies, and that it keeps its target after `baseUrl` is reassigned.

@@ -1,9 +1,11 @@
 /*
  * Builds a configured Retrofit instance and hands out service proxies from it. The constructor
- * does all the work. It creates an OkHttpClient with the given timeouts in seconds, HTTP/1.1 only,
+ * does most of the work. It creates an OkHttpClient with the given timeouts in seconds, HTTP/1.1 only,
  * a BasicAuthInterceptor built from userName and password, and the supplied TLS socket factory and
- * trust manager. It then wraps that client in Retrofit with a Gson converter. Changing the var
- * properties after construction does not affect the client or Retrofit already built.
+ * trust manager. It then wraps that client in Retrofit with a Gson converter. A service that needs
+ * its own read/write timeout gets a client derived from that one and a separate Retrofit. Changing
+ * the var properties after construction affects no service, whether it is built before or after the
+ * change.
  */
 package de.belvezo.messenger.api
 
@@ -36,7 +38,11 @@
     trustManager: X509TrustManager
 ) {
 
+    // Kept from construction so that a Retrofit built later still targets the same server, whatever
+    // the var baseUrl holds by then.
+    private val initialBaseUrl: String = baseUrl
     private val client: OkHttpClient
+    private val converterFactory: GsonConverterFactory
     private val retrofit: Retrofit
 
     init {
@@ -71,27 +77,47 @@
 
         // serializeNulls writes null fields as JSON null instead of dropping them from request
         // bodies.
-        val gson = GsonBuilder()
-            .serializeNulls()
-            .create()
+        converterFactory = GsonConverterFactory.create(
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+        )
 
         // Create Retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    gson
-                )
-            )
-            .client(client)
-            .build()
+        retrofit = createRetrofit(client)
     }
 
     /**
      * Returns a Retrofit proxy for the given interface, sharing this builder's client and
-     * converter.
+     * converter. Its calls use the timeouts given at construction.
      */
     fun <T> buildService(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * Returns a Retrofit proxy for the given interface whose calls use the given read and write
+     * timeout, in seconds, instead of the one given at construction. 0 means no timeout; a negative
+     * value throws IllegalArgumentException.
+     *
+     * All other settings, including the connect timeout, are those of this builder's client. The
+     * connection pool and dispatcher are shared with it as well.
+     */
+    fun <T> buildService(service: Class<T>, readWriteTimeout: Long): T {
+        val serviceClient = client.newBuilder()
+            .readTimeout(readWriteTimeout, TimeUnit.SECONDS)
+            .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)
+            .build()
+
+        return createRetrofit(serviceClient).create(service)
+    }
+
+    // Called from init, so it may only read properties that are assigned before that call.
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
+            .addConverterFactory(converterFactory)
+            .client(httpClient)
+            .build()
+    }
 }
